The FTP manager test is a single long scenario: create a directory, upload three ways, move, list, download, then check the failure cases. When any early step breaks, nothing after it runs, so one fault hides the state of every other operation. Later steps also lean on earlier uploads, and the failure checks share whatever state came before them. The file uploaded from a local path ("b.txt") is only ever listed; its contents are never compared. Each operation should be checked on its own against known server content, and every upload form's stored bytes should be verified.

Today the whole behaviour of FtpManagerImpl is exercised by one method, uploadsListsMovesAndDownloads. It creates "/dir", uploads "a.txt" from a stream, "b.txt" from a local path and "c.txt" from a local path with a progress listener. It then moves "/dir" to "/moved", lists the root and the moved folder, downloads two files and finishes with four assertThrows checks and a wrong-password login. Every later step rests on the ones before it. The download checks only make sense if the uploads and the move both worked, and the failure checks run against whatever the earlier steps left behind.

The practical weakness is diagnosis. JUnit stops a method at the first failed assertion. If moveDirectory regressed, the report would show a failure at the listing after the move. The downloads, the missing-file case and the wrong-password message would never be tried, so nobody learns whether they still work. The same goes for any upload problem: a broken stream upload takes the move, list and download coverage down with it.

There is also a real gap in what is checked. The file "b.txt", uploaded through uploadFile(String, String), appears only in the sorted file list of "/moved". Its contents are never compared with anything. "a.txt" is checked by downloading it and "c.txt" by downloading it to a file, but "b.txt" could arrive on the server empty or truncated and the test would still pass.

I want one test per concern. One test covers creating a directory and the three upload forms. One covers moving and listing. One covers the two download forms. Each failing case becomes a test of its own, including the login failure. Every test already gets a fresh server from startServer and stopServer, so the split costs nothing in setup and each test starts from an empty home folder.

To break the dependency of the move and download tests on uploads, I need another way to put known content on the server. The server is embedded and its user's home is a folder inside the TemporaryFolder. So the simplest and most honest source of truth is that folder itself. I keep the home folder in a field instead of passing folder.newFolder("home").getPath() inline. A small seed helper writes a file at a relative path under it, creating parent folders first. A matching stored helper reads a file back. Seeding through the manager's own uploadFile would bring back the very coupling I am trying to remove.

The upload test keeps everything it checks now. It still calls createDirectory("/dir") and the three upload forms. It still captures the default progress lines "Uploading 0/5" and "Uploaded 5/5" through TestDb.printedBy, and it still scans /proc/self/fd for a handle on the local file. It then also reads the server side directly: "dir/a.txt" must hold "stream", and "dir/b.txt" and "dir/c.txt" must each hold "local". That closes the "b.txt" gap. It also pins "a.txt" and "c.txt" at upload time rather than only through a later download.

The move test seeds "dir/a.txt", "dir/b.txt" and "dir/c.txt", then calls moveDirectory("/dir", "/moved"). It keeps both listing assertions: the root's directories equal just "moved", and the sorted files of "/moved" equal "a.txt", "b.txt", "c.txt". It then adds a check that the old "dir" folder no longer exists in the home folder. That catches a move that copies without removing the source, which the listing alone would already flag, but the disk check says more plainly what went wrong.

The download test seeds "moved/a.txt" with "stream" and "moved/c.txt" with "local", then runs the two unchanged download checks. downloadFile to a ByteArrayOutputStream must give "stream". downloadFile to folder.getRoot() + "/c.txt" must leave a file reading "local". That target sits beside the "home" folder, not inside it, so the downloaded copy cannot be mistaken for the seeded one.

The failing cases need care, because each one used to get its precondition from earlier steps. Creating "/moved" failed because the move had just produced it. Now the test creates "/moved" once itself and expects the second createDirectory to throw. Moving "/dir" failed because it had already been moved away; on a fresh server "/dir" simply never existed, so moveDirectory("/dir", "/again") still has to throw. I add that no "again" folder appears on disk. Uploading to "/none/d.txt" must still throw, and I also check that no "none" folder was created as a side effect. Downloading "/moved/none.txt" originally ran with "/moved" present, so I seed "moved/a.txt" first. The test then fails for the missing file and not for a missing folder.

The wrong-password case keeps the exact message, "Unable to login to FTP server 127.0.0.1 as tester", now in a test of its own. Before, it ran only if every earlier assertion passed. Now a change to that message shows up even while some other operation is broken.

Two examples show the difference. Suppose uploadFile(String, String) starts storing zero bytes. Under the present lines the method passes, because "b.txt" is still listed after the move and is never read. Under the new lines stored("dir/b.txt") returns "" against the expected "local", and only the upload test fails. Now suppose moveDirectory stops working. Today the run stops at the root listing, which yields no "moved", and the download and failure checks never run. With the split, only the move test fails, while the downloads, which start from seeded "moved" files, and the five failure tests still report on their own.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values, and the /proc/self/fd check stays as strict as before. The added on-disk checks only narrow what counts as success. The timeout of 60000 stays on every test. The comment at the top of the file describes a single run through all operations, so I reword it to say that each test drives one part. The class name, manager, link, startServer and stopServer stay as they are, and no new imports are needed. File, Files, Path and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer for each test, on a free local port, with one writable user
- * whose home is a temporary folder. It then drives FtpManagerImpl through creating a directory,
- * three upload forms, listing, moving, two download forms and the failing cases. startServer and
- * stopServer bracket every test, so manager always builds its clients against the current port.
+ * whose home is a temporary folder. Each test drives one part of FtpManagerImpl: creating a
+ * directory with three upload forms, moving and listing, two download forms, or one failing case.
+ * Tests that do not upload seed the home folder directly. startServer and stopServer bracket every
+ * test, so manager always builds its clients against the current port.
  */
 package com.next.ext.core.ftp;
 
@@ -39,6 +40,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private FtpServer server;
 	private int port;
+	private File home;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +57,8 @@
 		BaseUser user = new BaseUser();
 		user.setName("tester");
 		user.setPassword("secret");
-		user.setHomeDirectory(folder.newFolder("home").getPath());
+		home = folder.newFolder("home");
+		user.setHomeDirectory(home.getPath());
 		// WritePermission lets the user create, upload and rename under its home folder.
 		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
 		serverFactory.getUserManager().save(user);
@@ -92,8 +95,23 @@
 		}
 	}
 
+	/**
+	 * Writes a file straight into the server's home folder, so a test can start from known remote
+	 * content without going through an upload.
+	 */
+	private void seed(String path, String content) throws IOException {
+		Path target = home.toPath().resolve(path);
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, content);
+	}
+
+	/** Reads a file straight from the server's home folder. */
+	private String stored(String path) throws IOException {
+		return Files.readString(home.toPath().resolve(path));
+	}
+
 	@Test(timeout = 60000)
-	public void uploadsListsMovesAndDownloads() throws Exception {
+	public void createsDirectoryAndUploadsThreeWays() throws Exception {
 		FtpManagerImpl ftp = manager("secret");
 		File local = folder.newFile("local.txt");
 		Files.writeString(local.toPath(), "local");
@@ -110,24 +128,68 @@
 		// uploaded local file is still open.
 		assertFalse("the local file is closed", Files.list(Paths.get("/proc/self/fd")).anyMatch(fd -> local.toPath().equals(link(fd))));
 
+		// The server's home folder holds exactly what each upload form sent.
+		assertEquals("stream", stored("dir/a.txt"));
+		assertEquals("local", stored("dir/b.txt"));
+		assertEquals("local", stored("dir/c.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void movesDirectoryAndListsIt() throws Exception {
+		seed("dir/a.txt", "stream");
+		seed("dir/b.txt", "local");
+		seed("dir/c.txt", "local");
+		FtpManagerImpl ftp = manager("secret");
 		// After the move, the root lists only "moved". Its files are sorted before comparing
 		// because listing order is not relied on.
 		ftp.moveDirectory("/dir", "/moved");
 		assertEquals(Arrays.asList("moved"), ftp.listDirectory("/").getDirectories());
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), ftp.listDirectory("/moved").getFiles().stream().sorted().toList());
+		assertFalse("the old directory is gone", new File(home, "dir").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void downloadsToStreamAndToFile() throws Exception {
+		seed("moved/a.txt", "stream");
+		seed("moved/c.txt", "local");
+		FtpManagerImpl ftp = manager("secret");
 		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
 		ftp.downloadFile("/moved/a.txt", downloaded);
 		assertEquals("stream", downloaded.toString());
 		ftp.downloadFile("/moved/c.txt", folder.getRoot() + "/c.txt");
 		assertEquals("local", Files.readString(new File(folder.getRoot(), "c.txt").toPath()));
 
-		// The failing cases are: creating a directory that exists, moving one that is gone,
-		// uploading into a missing directory, downloading a missing file, and logging in with a
-		// wrong password, whose message names the host and user.
+	}
+
+	@Test(timeout = 60000)
+	public void refusesToCreateAnExistingDirectory() throws Exception {
+		FtpManagerImpl ftp = manager("secret");
+		ftp.createDirectory("/moved");
 		assertThrows(Exception.class, () -> ftp.createDirectory("/moved"));
-		assertThrows(Exception.class, () -> ftp.moveDirectory("/dir", "/again"));
-		assertThrows(Exception.class, () -> ftp.uploadFile("/none/d.txt", new ByteArrayInputStream("d".getBytes())));
-		assertThrows(Exception.class, () -> ftp.downloadFile("/moved/none.txt", new ByteArrayOutputStream()));
+	}
+
+	@Test(timeout = 60000)
+	public void refusesToMoveAMissingDirectory() throws Exception {
+		assertThrows(Exception.class, () -> manager("secret").moveDirectory("/dir", "/again"));
+		assertFalse("nothing appears under the target name", new File(home, "again").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void refusesToUploadIntoAMissingDirectory() throws Exception {
+		assertThrows(Exception.class, () -> manager("secret").uploadFile("/none/d.txt", new ByteArrayInputStream("d".getBytes())));
+		assertFalse("the missing directory is not created", new File(home, "none").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void refusesToDownloadAMissingFile() throws Exception {
+		// The directory exists, so only the file is missing.
+		seed("moved/a.txt", "stream");
+		assertThrows(Exception.class, () -> manager("secret").downloadFile("/moved/none.txt", new ByteArrayOutputStream()));
+	}
+
+	@Test(timeout = 60000)
+	public void namesHostAndUserWhenLoginFails() throws Exception {
+		// A wrong password fails the login, and the message names the host and user.
 		assertEquals("Unable to login to FTP server 127.0.0.1 as tester",
 				assertThrows(Exception.class, () -> manager("wrong").listDirectory("/")).getMessage());
 	}
